Pulling to refresh on the dashboard throws away what is already on screen. The figures and lists disappear behind the full loading layout, and if the refresh fails the whole screen switches to the "nothing found" view even though a good report was shown a moment ago. After a rotation the retained fragment also starts from an empty loading screen. An unsuccessful reply briefly shows the content before the error view. Once a report has been shown, it should stay visible while a refresh runs and after a failed refresh, and it should come back at once when the view is recreated.

Today `getDashboardReport` always begins with `updateViewState(ScreenState.STATE_LOADING)`. That hides `contentLayout` and shows `loading`, on the first load and on every pull alike. The comment in `onRefresh` says as much: during a pull, STATE_LOADING "only swaps the layouts", and those layouts are the ones with the content. Every path that ends without a report goes through STATE_ERROR, which hides `contentLayout` and shows `nothingFound`. That covers `onFailure`, a body that cannot be parsed, a reply whose `success` is not "true", and a parser that returns null. A refresh can therefore only ever replace good data with the spinner and then, perhaps, with the error view.

The root of it is that the fragment never remembers whether it has shown anything. The views are filled directly in `onDashBoardResponse`, and nothing records that a report exists. The fragment already calls `setRetainInstance(true)` and keeps `apiInterface` and `prefUtils` across rotations. Yet each new view runs `onViewCreated` → `getDashboardReport()` from scratch with an empty screen. So I keep the last report that rendered successfully in a field, `lastReport`, and let every state decision ask whether it is set.

There is also a small ordering fault in `onResponse`. For any parseable body it sets STATE_LOADED first and checks `success` afterwards, as its own comment admits. On an unsuccessful reply it then switches to STATE_ERROR. The content layout is made visible for a moment with stale or empty views. Checking `success` before choosing any state removes that flash and makes the branching flat: no JSON, a successful reply, or an unsuccessful one.

I considered adding a refresh mode to `updateViewState`. But `ScreenState` is defined elsewhere and likely used by other screens, so I do not want a new constant there. Instead a private `showRefreshing` covers the one new visual state: swipe indicator on, `contentLayout` visible, `loading` and `nothingFound` gone. That still honours the rule in the `updateViewState` javadoc that at most one of the three is visible, and I extend that javadoc to say so. `getDashboardReport` picks `showRefreshing` when a report is on screen and STATE_LOADING otherwise.

Failures get one home, `onDashboardError(boolean alreadyReported)`. Without a report it sets STATE_ERROR exactly as before, so the first-load behaviour stays the same. With a report it sets STATE_LOADED, which only stops the swipe indicator and confirms the content is visible. The flag exists because two of the failure paths already tell the user something. `NetworkUtils.onApiError` is called in `onFailure`, and the server's `error` text is toasted for an unsuccessful reply. The other two paths, an unparseable body and a null report, are silent today. That is acceptable when the error view appears, but on a refresh the user would see the spinner stop with no sign that nothing changed. So in that case I show a short toast, "Could not refresh the dashboard", through the same `UiUtils.showShortToast` the file already uses. The file already hardcodes the "{0} Month earnings" text, so a literal matches its style.

One might argue that an unsuccessful reply, for instance one carrying an authorisation error, should clear the screen. I do not think hiding figures that were correct a moment ago helps the user. The server's own message is still toasted, and the first-load path still ends in the error view. So I treat it like the other failures.

Keeping the report also lets the view come back properly after a rotation. `onDashBoardResponse` splits in two. It keeps the null check, stores `lastReport`, sets STATE_LOADED and then calls `bindReport`. `bindReport` holds the existing `setText` and adapter code and sets no state of its own. In `onViewCreated`, when `lastReport` is not null, I call `bindReport(lastReport)` before starting the request. Since `hasContent()` is then true, the request runs as a background refresh over the restored figures instead of blanking them.

Because `bindReport` may now run twice for one view, creating a `LinearLayoutManager` inside it on every call makes even less sense than before. The layout manager belongs to the view, not to a reply. I move both `setLayoutManager` calls into `onViewCreated`, so a refresh only replaces the adapters. The old comment about layout managers and adapters being created anew on every response becomes false and is rewritten. Adapters are still created with the current `context`, which `onAttach` updates for each new activity, so the restored lists use the new activity.

Once a refresh can start while an earlier request is in flight, replies can arrive out of order. This happens on a rotation during the first load, or after a pull followed by a rotation. The `isAdded()` check drops a reply that lands while detached, but not one that lands after re-attachment. Today such a stale reply would redraw the screen even though a newer request is running. I add a counter, `requestSequence`, incremented at the start of every `getDashboardReport`, and capture its value in a final `requestId`. Both callbacks go through `isCurrentRequest(requestId)`, which keeps the existing `isAdded()` check and also requires the id to still be the latest. Only the newest request can change the screen. The check stays in both places where `isAdded()` was checked in `onResponse`, before and after parsing.

Two examples show the difference. First, a report has loaded and the user pulls, and the network call fails. Now `onFailure` calls `NetworkUtils.onApiError(context)` and then STATE_ERROR, so `contentLayout` is GONE and `nothingFound` is VISIBLE. Afterwards the same error notice appears, but `onDashboardError(true)` sees `lastReport` set and applies STATE_LOADED. The swipe indicator stops, `contentLayout` stays VISIBLE and `nothingFound` stays GONE. Second, the very first load returns a body whose `success` is "false". Today the screen goes STATE_LOADED, toasts the `error` text, then STATE_ERROR. Afterwards it toasts the same text and goes straight to STATE_ERROR, with no content flash.

Some edge cases need care. When the parser returns null on a first load, the error view still appears, and no extra toast shows because `hasContent()` is false. When it returns null on a refresh, `lastReport` keeps the previous report rather than being cleared, so the screen and the field agree. `setRefreshing(true)` called from `onViewCreated` behaves as it already does in STATE_LOADING, and the STATE_LOADING comment about the indicator on a pull remains true. `BookingsListActivity` and `TransactionListActivity` navigation is untouched. The fragment is still built with its no-argument constructor by its host, so nothing outside the class changes.

Comments that the change makes false need mending: the class javadoc, the parse comment that said a bad body "ends in the error state", the null-parser comment, the removed "loaded before success" comment, and the `onRefresh` comment. The new `onRefresh` text says that a pull over shown content keeps it visible and that only without a shown report does STATE_LOADING swap in the loading layout.

A test should pin down a few things. A first load that fails in any of the four ways shows `nothingFound`, as today. After a successful load, each of the four failure paths leaves `contentLayout` visible with the swipe indicator off. The generic toast appears only for the silent paths. A reply to an older request that arrives after a newer one has started leaves the views untouched. Recreating the view with a stored report shows the content before any reply arrives.

@@ -44,7 +44,10 @@
 
 /**
  * Summary screen built from a single dashboard request. Pulling to refresh repeats the same
- * request.
+ * request. Once a report has been shown, a refresh keeps it on screen until a newer one arrives,
+ * and a failed refresh leaves it in place instead of replacing it with the error view. Because
+ * the fragment is retained, the last report is also shown again straight away when the view is
+ * recreated, while a fresh request runs.
  */
 public class DashboardFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -100,6 +103,17 @@
 
     @BindView(R.id.numRatings)
     TextView numRatings;
+
+    /**
+     * Last report that was shown successfully, or null before the first one. The fragment is
+     * retained, so this survives view recreation.
+     */
+    private DashboardReport lastReport;
+
+    /**
+     * Incremented for each request. A reply is only used while it belongs to the latest request.
+     */
+    private int requestSequence;
 
 
     @Override
@@ -133,62 +147,85 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipe.setOnRefreshListener(this);
+        // The layout managers belong to the view, so they are set once here and a refresh only
+        // replaces the adapters.
+        highlightBookingRecycler.setLayoutManager(new LinearLayoutManager(context));
+        dayEarningRecycler.setLayoutManager(new LinearLayoutManager(context));
+        if (lastReport != null) {
+            // The view was recreated, for example after a rotation. Show the figures already
+            // loaded and refresh them in the background.
+            bindReport(lastReport);
+        }
         getDashboardReport();
     }
 
     private void getDashboardReport() {
-        updateViewState(ScreenState.STATE_LOADING);
+        // A slow reply to an earlier request must not overwrite the result of a newer one.
+        final int requestId = ++requestSequence;
+        if (hasContent()) {
+            showRefreshing();
+        } else {
+            updateViewState(ScreenState.STATE_LOADING);
+        }
         apiInterface.getDashBoardData(prefUtils.getIntValue("id", 0),
                 prefUtils.getStringValue("token", ""))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // The callback may arrive after detach, when the views are unbound.
-                        if (!isAdded()) return;
+                        // The callback may arrive after detach, when the views are unbound, or
+                        // after a newer request has been started.
+                        if (!isCurrentRequest(requestId)) return;
                         JSONObject jsonResponse = null;
                         try {
                             // A missing or malformed body throws here, which leaves jsonResponse
-                            // null and ends in the error state.
+                            // null and ends in the error handling below.
                             jsonResponse = new JSONObject(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!isAdded()) return;
+                        if (!isCurrentRequest(requestId)) return;
                         if (jsonResponse == null) {
-                            updateViewState(ScreenState.STATE_ERROR);
+                            onDashboardError(false);
+                        } else if (jsonResponse.optString("success").equals("true")) {
+                            DashboardReport dashboardReport =
+                                    ParserUtils
+                                            .parseDashboardResponse(
+                                                    jsonResponse.optJSONObject("data"));
+                            onDashBoardResponse(dashboardReport);
                         } else {
-                            // The loaded state is set before success is checked. On an
-                            // unsuccessful reply it is overridden by the error state below.
-                            updateViewState(ScreenState.STATE_LOADED);
-                            if (jsonResponse.optString("success").equals("true")) {
-                                DashboardReport dashboardReport =
-                                        ParserUtils
-                                                .parseDashboardResponse(
-                                                        jsonResponse.optJSONObject("data"));
-                                onDashBoardResponse(dashboardReport);
-                            } else {
-                                UiUtils.showShortToast(context, jsonResponse.optString("error"));
-                                updateViewState(ScreenState.STATE_ERROR);
-                            }
+                            // Success is checked before any state is set, so an unsuccessful
+                            // reply does not show the content before the error.
+                            UiUtils.showShortToast(context, jsonResponse.optString("error"));
+                            onDashboardError(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isCurrentRequest(requestId)) return;
                         NetworkUtils.onApiError(context);
-                        updateViewState(ScreenState.STATE_ERROR);
+                        onDashboardError(true);
                     }
                 });
     }
 
     private void onDashBoardResponse(DashboardReport dashboardReport) {
-        // The parser may return null, and that case shows the error view instead of partial
-        // content.
+        // The parser may return null. That case is handled like any other failure: the error view
+        // on a first load, the previous figures on a refresh. Partial content is never shown.
         if (dashboardReport == null) {
-            updateViewState(ScreenState.STATE_ERROR);
+            onDashboardError(false);
             return;
         }
+        lastReport = dashboardReport;
+        updateViewState(ScreenState.STATE_LOADED);
+        bindReport(dashboardReport);
+    }
+
+    /**
+     * Fills the content views from a report. It is used for a fresh reply and for the report kept
+     * across view recreation, so it sets no view state of its own.
+     */
+    private void bindReport(DashboardReport dashboardReport) {
         currentMonthEarnings.setText(dashboardReport.getCurrentMonthEarningsText());
         // The month name comes from the device clock, not the response, and gives text such as
         // "March Month earnings".
@@ -202,20 +239,58 @@
         // Each section is hidden when its list is empty. Both lists must be non-null here.
         highlightsLayout.setVisibility(
                 dashboardReport.getHighlightBookings().size() == 0 ? View.GONE : View.VISIBLE);
-        highlightBookingRecycler.setLayoutManager(new LinearLayoutManager(context));
-        // Layout managers and adapters are created anew on every response, so a refresh replaces
-        // them instead of updating them.
+        // The layout managers are set in onViewCreated. Only the adapters are created anew for
+        // each report, so a refresh replaces them instead of updating them.
         highlightBookingRecycler.setAdapter(
                 new DashboardBookingListAdapter(context, null,
                         dashboardReport.getHighlightBookings(), false));
         dayEarningLayout.setVisibility(
                 dashboardReport.getDayEarnings().size() == 0 ? View.GONE : View.VISIBLE);
-        dayEarningRecycler.setLayoutManager(new LinearLayoutManager(context));
         dayEarningRecycler.setAdapter(new EarningsAdapter(context, dashboardReport.getDayEarnings()));
     }
 
     /**
-     * In every state, at most one of loading, contentLayout and nothingFound is visible.
+     * Ends a request that produced no report. Without a report on screen this is the error view.
+     * With one, the previous figures stay visible and only the refresh indicator stops. When the
+     * cause has not already been reported by a toast, a short one says the refresh failed.
+     */
+    private void onDashboardError(boolean alreadyReported) {
+        if (!hasContent()) {
+            updateViewState(ScreenState.STATE_ERROR);
+            return;
+        }
+        updateViewState(ScreenState.STATE_LOADED);
+        if (!alreadyReported) {
+            UiUtils.showShortToast(context, "Could not refresh the dashboard");
+        }
+    }
+
+    /**
+     * Refresh over a report that is already shown: the swipe indicator runs while the content
+     * stays in place, instead of being swapped for the loading layout.
+     */
+    private void showRefreshing() {
+        if (!isAdded()) return;
+        if (!swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
+        loading.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        nothingFound.setVisibility(View.GONE);
+    }
+
+    private boolean hasContent() {
+        return lastReport != null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return isAdded() && requestId == requestSequence;
+    }
+
+    /**
+     * In every state, at most one of loading, contentLayout and nothingFound is visible. The same
+     * holds for a refresh over shown content, which goes through showRefreshing instead of
+     * STATE_LOADING.
      */
     private void updateViewState(ScreenState screenState) {
         if (!isAdded()) return;
@@ -275,8 +350,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is already refreshing at this point, so STATE_LOADING only swaps the
-        // layouts.
+        // The swipe indicator is already refreshing at this point. Over a shown report the content
+        // stays visible; only without one does STATE_LOADING swap in the loading layout.
         getDashboardReport();
     }
 
